When the customer hands over less than the bill total, the checkout screen has nothing to say about it. The change stays empty and the cashier has to work out in their head how much is still owed, for example after a voucher that covers only part of the bill. The checkout state should offer the outstanding amount as a formatted value that follows every change of the total or of the amount given, and is empty when nothing is entered or nothing is owed. The cashier should also be able to bring the amount given up to the exact total in one step, except for voucher payments.

The view model keeps display strings for the total, the amount given, the change, the tip and the discount. None of them describes an underpayment. The change is input minus clamped tip minus total, and its comment says that a result of 0 or less clears the change fields and returns an empty string. An amount that is too small therefore looks the same on the change line as one that is exactly right.

The only trace of the shortfall is `calRefundMoney`, which is `priceInputDouble - totalPrice`. With a total of 42.5 and an input of 30 it gives -12.5. That number is unrounded, has the opposite sign to what a cashier wants to read, and is a plain getter, so no view is told when it changes. I could leave each screen to negate, round and format it, but every screen would then also have to know when to ask again. I prefer to publish the value next to the other display strings.

I add `priceMissingDouble` beside `calRefundMoney`. It subtracts the input from the total, rounds with `roundTwoDecimals` as the neighbouring arithmetic does, and clamps anything that is not positive to 0.0. Rounding matters because a total of 20.3 and an input of 20.1 do not subtract to exactly 0.2 in a Double. `calRefundMoney` itself stays unrounded and signed, since other code probably relies on that.

The matching display value is `priceMissingStringLiveData`, formatted with `displayPriceWithCurrencySymbol` like the total. It has one extra rule: it stays empty until the amount given is positive. Without that rule a freshly opened checkout would announce the whole bill as missing before the cashier has pressed a key, which is noise. The Double has no such rule, so with a total of 42.5 and no input `priceMissingDouble` is 42.5 while the string is empty. The one-step top-up depends on that difference, because it should work from an empty field too.

The main design question is where to refresh the string. The amount given is written by keypad handling, by the plus and minus buttons and by several preset tip paths, and the file comment already names `setTIP`, `setupDefaultTIP` and `setTipFromQuickCheckout` as overwriting input and tip together. A refresh call after each assignment would work today, but the next preset path could easily forget it. `priceInputDouble` already has a private setter, so giving that setter a body that refreshes the string covers every assignment inside the class in one place.

The total is the other operand, so its setter needs the same refresh. The call has to come after `field` is assigned, because the calculation reads `totalPrice` back, and calling it earlier would use the old total. The existing comment there says that setting the total does not recompute change or tip, and that remains true. Only the missing amount follows immediately, since it depends on nothing but the total and the input. Neither property initialiser runs its setter, so the refresh cannot touch a LiveData that has not been constructed yet.

Take the total of 42.5 and the input of 30 again. Under the present lines the only result is -12.5 from `calRefundMoney`. Under the new lines `priceMissingDouble` is 12.5 and the string shows that amount with the currency symbol. If the cashier then uses `plusInputMoneyFromImageButton` with 10 outside tip mode, the input becomes 40 and the missing amount drops to 2.5. With 50 instead of 30, `calRefundMoney` is 7.5, the missing amount is 0.0 and the string is empty.

I leave the tip out of the shortfall on purpose. The bill is what must be covered, while a tip is voluntary, and counting it would make a fully paid bill look open as soon as a tip is noted. The tip dialog fragment in the autoprint module sets a tip through `setTipFromDialog`, and I do not want that alone to make a settled bill appear underpaid. The KDoc on the new property says so, because a reader might otherwise expect the tip to be included.

For the one-step top-up I add `fillMissingAmount`. It returns early when nothing is missing, which also covers a negative total with no input, and otherwise passes `totalPrice` to `setPriceInput`. Reusing that function keeps the Double, the raw string and the display strings consistent. It discards any tip noted before, and that fits: an amount given that equals the total leaves no excess to share between change and tip.

Vouchers need a guard. The value of a voucher is fixed, so raising the amount given to the total would claim money that the voucher does not hold. `fillMissingAmount` therefore does nothing while the selected method has `PaymentMethod.VOUCHER_ID`, and the missing amount stays readable, which is the case where it helps most. Once the cashier selects another method, the top-up works again.

Two comments need attention. The one in `plusInputMoneyFromImageButton` says that it updates only the amount given, which stops being accurate once the setter also refreshes the missing amount. The file comment says that each amount is kept as a Double, a raw string and a LiveData string, whereas the missing amount has no raw string because nobody types it. The constructor does not change, so the factory and the Hilt component that build the view model with `spUtils` keep compiling. A layout still has to bind the new string before anything appears on screen.

A test should pin down the string for an empty input, an input below the total, an exact input and an input above the total. It should change the total after the input as well, because that goes through the other setter. For the top-up it should check that 30 against 42.5 becomes 42.5 with an empty missing string, that an input of 50 is left alone, and that a voucher of 30 stays at 30. A pair such as 20.3 and 20.1 guards the rounding.

@@ -2,7 +2,9 @@
  * Holds the cash-register state of a checkout screen: the bill total, the amount the customer
  * hands over, and how any excess is split between change and tip. Each amount is kept three ways:
  * as a Double for arithmetic, as a raw string for keypad editing, and as a formatted LiveData
- * string for the view. Keypad calls (handleNumber, handleBackspace, clearData) edit the field
+ * string for the view. The part of the total that is still missing is the exception: it is derived
+ * from the total and the amount given and is never typed, so it has no raw string.
+ * Keypad calls (handleNumber, handleBackspace, clearData) edit the field
  * chosen by the tip and refund checkbox LiveData. reloadData then stores that value and recomputes
  * the other share through getPriceTip or getPriceRefund. Preset paths such as setTIP,
  * setupDefaultTIP and setTipFromQuickCheckout overwrite input and tip together and zero the
@@ -45,6 +47,9 @@
             // follow it with setPriceInput, refreshRefund or a similar call.
             priceTotalLiveData.value = value.displayPriceWithCurrencySymbol()
             field = value.formatDouble()
+            // The missing amount depends only on total and input, so it can follow at once. It
+            // reads totalPrice back and therefore has to come after the assignment.
+            refreshMissingAmount()
         }
     //biến lưu chọn tip
     val tipCheckedLivedata: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,6 +67,12 @@
     val priceRefundStringLiveData: MutableLiveData<String> = MutableLiveData("")
     val priceTipStringLiveData: MutableLiveData<String> = MutableLiveData("")
     val priceDiscountStringLiveData: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * Part of the total that the amount given does not cover yet. It stays empty until a positive
+     * amount is entered, so a freshly opened screen does not report the whole total as missing.
+     */
+    val priceMissingStringLiveData: MutableLiveData<String> = MutableLiveData("")
 
     //hide quick print
     val hidePrintQuickCheckoutLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -99,8 +110,15 @@
         get() = if (setting.alwaysPrintBillWhenNotCash.parserBoolean()) selectedPaymentMethod?.isCash().parserBoolean().not() else false
 
     //Giá trị dùng để tính toán
+    /**
+     * Amount the customer hands over. Every assignment, whether from the keypad, the buttons or a
+     * preset tip, passes through this setter, which keeps the missing amount in step.
+     */
     var priceInputDouble = 0.0
-        private set
+        private set(value) {
+            field = value
+            refreshMissingAmount()
+        }
     /**
      * Change owed back to the customer, written by getPriceRefund, reloadData and the clear and
      * switch helpers.
@@ -199,6 +217,24 @@
         priceInputLiveData.value = currentInputString
         priceRefundStringLiveData.value = getPriceRefund()
         priceTipStringLiveData.value = getPriceTip()
+    }
+
+    /**
+     * Raises the amount given to exactly the total, also when nothing has been entered yet. Change
+     * and tip end up empty, because an exact amount leaves no excess to share between them.
+     */
+    fun fillMissingAmount() {
+        // Nothing to do when the total is already covered. This also applies to a negative total
+        // without input.
+        if (priceMissingDouble <= 0) {
+            return
+        }
+        // A voucher is worth a fixed amount, so it cannot be raised to the total. The missing
+        // amount stays visible until another payment method is selected.
+        if (selectedPaymentMethod?.id == PaymentMethod.VOUCHER_ID) {
+            return
+        }
+        setPriceInput(totalPrice)
     }
 
     fun clearTip() {
@@ -288,6 +324,29 @@
         get() = priceInputDouble - totalPrice
 
     /**
+     * Counterpart of calRefundMoney, rounded and clamped at 0.0: how much more the customer has to
+     * hand over to reach the total. The tip is not counted, because only the bill itself must be
+     * covered. For example, total 42.5 and input 30 give 12.5.
+     */
+    val priceMissingDouble: Double
+        get() {
+            val missing = (totalPrice - priceInputDouble).roundTwoDecimals()
+            return if (missing > 0) missing else 0.0
+        }
+
+    /**
+     * Called by the setters of totalPrice and priceInputDouble, the only two values involved.
+     */
+    private fun refreshMissingAmount() {
+        val missing = priceMissingDouble
+        priceMissingStringLiveData.value = if (priceInputDouble > 0 && missing > 0) {
+            missing.displayPriceWithCurrencySymbol()
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Mirror of getPriceTip: change is input minus the clamped tip minus total, and a result of 0
      * or less clears the change fields and returns "".
      */
@@ -437,8 +496,8 @@
 
     //Thay đổi giá trị input khi user click vào nút tăng giảm
     fun plusInputMoneyFromImageButton(plusMoney: Double) {
-        // Ignored in tip mode. It updates only the amount given, and change and tip are not
-        // recomputed here.
+        // Ignored in tip mode. It updates the amount given and, through its setter, the missing
+        // amount. Change and tip are not recomputed here.
         if (tipCheckedLivedata.value == false) {
             priceInputDouble += plusMoney
             priceInputString = priceInputDouble.formatDouble().toString()
